The order section constructor is hard to follow. It looks up each of the three header views twice, once to hide it and once to set its text. It also hides the divider inside the empty-headers branch, but the showLine check right after always overrides that. The two rules that matter are easy to miss: headers are hidden only when all three texts are empty, and showLine alone controls the divider. The header handling should be written once, the dead divider assignment dropped, and the constructor should make both rules obvious. Visible behaviour must stay exactly as it is.

The constructor handles the three header views, tv_cx_type, tv_cx_d and tv_cx_dd, in two parallel branches. When type, d and dd are all empty, it looks up each view and sets it to GONE. Otherwise it looks up the same three views again, casts them to TextView and sets their texts. Each id therefore appears twice, and every header line in one branch has a twin in the other. Adding or renaming a header means touching both branches, and it is easy to miss one.

The divider has a second, quieter problem. The all-empty branch calls view_line.setVisibility(View.GONE). Straight after the if/else, the showLine block sets view_line to VISIBLE or GONE in every case. So the assignment in the branch never has any effect. The comment on the showLine block admits this by warning that it "can show the line even when the branch above hid it". Code that needs a warning about being overridden is better removed, so that one statement owns the divider.

My plan is to look up the three header views once, into a small TextView array, and pass that array with the three strings to a private helper. The helper first checks whether every text is empty, using the same TextUtils.isEmpty test as now. Then it walks the views once: if all texts were empty, it sets each view to GONE; otherwise it sets each view's text from the matching string, including empty ones. The divider becomes a single ternary on showLine, and its comment is rewritten to say plainly that showLine alone decides. The existing comment on the header rule stays true and stays where it is.

I considered two alternatives. One is a helper that takes a view id and a string and is called three times. That still repeats the all-empty check outside, and it splits the "all or nothing" rule across several calls. The other is to keep the if/else but hoist the three lookups into locals. That removes the double lookups but keeps the mirrored branches. Handling the array in one loop keeps the rule in one place and pairs views with texts by position. A static helper with varargs fits, because it needs nothing from the instance.

One detail needs care. Today the all-empty branch never casts the views, so the new code casts in a case where the old code did not. The same layout is cast to TextView in the other branch on every non-empty call, so these ids are almost certainly TextViews and the cast is safe. The helper also relies on the array and the texts having the same order and length. Both are built side by side in the constructor, three each, so they match. The non-empty path still only sets text and never touches visibility, which is exactly what the old else branch did.

An example: with the arguments "", "", "" and false, the old code hides all three headers, sets view_line to GONE in the branch and then to GONE again from showLine. The new code hides all three headers and sets view_line to GONE once. The final state is the same.

A second example: with type "A", d "" and dd "" and showLine true, the old code takes the else branch, sets the three texts to "A", "" and "", then makes the divider VISIBLE. The new helper sees a non-empty text, sets the same three texts, and the ternary makes the divider VISIBLE. If showLine is true while all texts are empty, both versions end with hidden headers and a visible divider, since the old branch's GONE was overridden anyway.

Callers keep the same constructor signature and the same init method. One passes a promotion's type name, its name, d and a boolean; the other passes empty strings and false. Both compile and render as before. A test should inflate the section and check four states: all-empty with showLine false and with showLine true, which must give hidden headers and a divider that follows showLine; a single non-empty text, which must set all three texts and leave them visible; and all texts set.

@@ -37,28 +37,40 @@
 
         // The three header views are hidden only when all three strings are empty. If any one has
         // text, all three are set, including empty ones.
-        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(d) && TextUtils.isEmpty(dd)) {
-            view.findViewById(R.id.tv_cx_type).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_cx_d).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_cx_dd).setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        }else {
-            ((TextView)view.findViewById(R.id.tv_cx_type)).setText(type);
-            ((TextView)view.findViewById(R.id.tv_cx_d)).setText(d);
-            ((TextView)view.findViewById(R.id.tv_cx_dd)).setText(dd);
-        }
+        TextView[] headers = {
+                (TextView) view.findViewById(R.id.tv_cx_type),
+                (TextView) view.findViewById(R.id.tv_cx_d),
+                (TextView) view.findViewById(R.id.tv_cx_dd)
+        };
+        bindHeaders(headers, type, d, dd);
 
-        // Runs last, so showLine decides the divider's visibility in every case. It can show the
-        // line even when the branch above hid it.
-        if (showLine){
-            view_line.setVisibility(View.VISIBLE);
-        }else {
-            view_line.setVisibility(View.GONE);
-        }
+        // showLine alone decides the divider's visibility, whatever the header texts are.
+        view_line.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
     public void init(List<OrderItems> orderItems) {
         adapter.setData(orderItems);
+    }
+
+    /**
+     * Hides every header view when all texts are empty, otherwise sets each view to the text at
+     * the same position, including empty ones. The divider is not touched here.
+     */
+    private static void bindHeaders(TextView[] headers, String... texts) {
+        boolean allEmpty = true;
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                allEmpty = false;
+                break;
+            }
+        }
+        for (int i = 0; i < headers.length; i++) {
+            if (allEmpty) {
+                headers[i].setVisibility(View.GONE);
+            } else {
+                headers[i].setText(texts[i]);
+            }
+        }
     }
 
     /**
